The overscroll layout's log is no help when a drag does not rebound as expected. It prints one line for every event in the intercept step, calls the touch position a distance, and never says what was decided. Make the log explain each gesture: its starting state, which edge took it, or why it was left to the child, said once per gesture. It should also show where a release rebounds to, that a cancelled gesture starts no rebound, and when the child is not a RecyclerView. The per-event line should go. Touch handling and scrolling must stay as they are.

The intercept step writes one line at its top for every event it receives, before it looks at the action. The text says, in Chinese, "distance swept relative to the component", but the value is the event's y, which is a position. So the line is noisy and also misleading. The decision that matters, whether the layout takes the drag or leaves it to the child, is made a few lines further down and leaves no trace at all.

That decision has several inputs. A downward drag needs topBoundEnable and a list at its top; an upward drag needs bottomBoundEnable and a list at its bottom. When the result is false, those causes look identical from outside. SubClassifyFragment turns both bounds on, so for that screen a drag that refuses to rebound probably comes down to the edge check, but nothing in the log confirms it. I want the log to name the cause directly.

Take a touch down at y = 300 and a move to y = 320 with the top bound off. Today that gives two lines, ending in ==300 and ==320, and the method returns false. With the new lines the down event logs y=300 together with scrollY and both flags, and the move logs "left to child: top bound disabled, downY=300, y=320". The return value is still false. If the top bound is on and the list is at its top, the same move logs "intercept at top: downY=300, y=320" and returns true, as it does now.

Moves arrive many times per gesture, so a reason printed on each one would bring back the noise I am removing. I keep a flag that is cleared on the down event and set once a reason has been printed. A move with y equal to lastY has no direction, so it prints nothing and does not use up the one line. The price is that a drag which reverses, or whose reason changes, reports only its first reason. An interception later in the same gesture still gets its own line, because that message does not depend on the flag, and I think that is the right balance.

The reason can be worked out from the direction and the two flags alone. If the drag goes down, was not intercepted and the top bound is enabled, the only condition left to have failed is the edge check, and the upward case is symmetrical. I therefore do not ask ScrollEdgeChecker a second time for the sake of a log line. The two conditions keep their order and short-circuiting, so the checker is called exactly when it is called today. Simply rewording the existing line would be smaller, but it would still not say what was decided.

Release is the other silent point. The scroller moves by -dy from endScrollY, which lands on startScrollY. With endScrollY at -40 and startScrollY at 0, dy is -40 and the travel is 40, so the new line reads "release: rebound from -40 to 0". Printing the target is useful because a stale startScrollY would show up immediately. A cancel starts no rebound today, so I give it a branch that only logs the current scrollY. Whether a cancelled drag ought to spring back is a behaviour question, and I leave it out of a logging change.

The setup step has a quiet case too. recyclerView is assigned only when the child is a RecyclerView; with any other child, or none, the edge checks are handed null. One line there gives the class name of the child, or null, and explains later "list not at top" messages. I use VLog.d throughout, since that is the call already in use here, and I do not turn this case into an exception because such a layout inflates today.

A test should pin that interception results are unchanged for both directions with each flag on and off, that several declined moves in one gesture yield a single reason, and that a new down event allows another. It should also check that a cancel leaves scrollY where it was. Anyone filtering logs on the old Chinese text will no longer find it, which is the one difference a reader of the log has to know about.

@@ -46,6 +46,12 @@
      */
     private var lastY = 0
 
+    /**
+     * True once the current gesture has logged why it was left to the child, so a long drag gives
+     * one line instead of one per move.
+     */
+    private var passLogged = false
+
     private var recyclerView: RecyclerView? = null
 
     companion object {
@@ -73,25 +79,52 @@
         convertView = getChildAt(0)
         if (convertView is RecyclerView) {
             recyclerView = convertView as RecyclerView
+        } else {
+            // The edge checks are handed null from here on, so say which child caused it.
+            VLog.d(TAG, "child is not a RecyclerView: ${convertView?.javaClass?.name}")
         }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val y = ev.y.toInt()
-        VLog.d(TAG, "相对于组件划过的距离==$y")
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> lastY = y
+            MotionEvent.ACTION_DOWN -> {
+                lastY = y
+                passLogged = false
+                VLog.d(TAG, "down: y=$y, scrollY=$scrollY, top=$topBoundEnable, bottom=$bottomBoundEnable")
+            }
             MotionEvent.ACTION_MOVE -> {
                 // A positive y - lastY is a downward drag, taken only at the top edge; a negative
                 // one is an upward drag, taken only at the bottom.
                 if (y - lastY > 0 && topBoundEnable && ScrollEdgeChecker.isAtTop(recyclerView)) {
+                    VLog.d(TAG, "intercept at top: downY=$lastY, y=$y")
                     return true
                 } else if (y - lastY < 0 && bottomBoundEnable && ScrollEdgeChecker.isAtBottom(recyclerView)) {
+                    VLog.d(TAG, "intercept at bottom: downY=$lastY, y=$y")
                     return true
                 }
+                logLeftToChild(y)
             }
         }
         return false
+    }
+
+    /**
+     * Logs, once per gesture, why a move was not intercepted. With the matching bound enabled, the
+     * edge check is the only condition left that can have failed.
+     */
+    private fun logLeftToChild(y: Int) {
+        if (passLogged || y == lastY) {
+            return
+        }
+        passLogged = true
+        val reason = when {
+            y > lastY && !topBoundEnable -> "top bound disabled"
+            y > lastY -> "list not at top"
+            !bottomBoundEnable -> "bottom bound disabled"
+            else -> "list not at bottom"
+        }
+        VLog.d(TAG, "left to child: $reason, downY=$lastY, y=$y")
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -115,6 +148,12 @@
                 // Moves by -dy from the release position over 1000 ms, ending back at the scrollY
                 // saved on ACTION_DOWN.
                 scroller.startScroll(0, endScrollY, 0, -dy, 1000)
+                VLog.d(TAG, "release: rebound from $endScrollY to $startScrollY")
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Only a release starts the return animation, so record where a cancel leaves us.
+                VLog.d(TAG, "cancel: no rebound started, scrollY=$scrollY")
             }
         }
         postInvalidate()
